The back button listener in the insurance fragment only works when the fragment sits inside the insurance detail screen. Hosted by any other activity, a tap crashes the app with a class cast failure instead of closing the screen. The button should close whatever activity hosts the fragment. The detached case should keep logging as it does now, because the fragment can be reused elsewhere.

The listener in actionBarLeftBtnListener takes getActivity() and casts it straight to InsuranceDetailActivity before it checks for null. The cast is the weak point. A null passes through a reference cast without trouble, so the detached case reaches the LogUtils.d branch as intended. Any other non-null host fails at the cast with a ClassCastException, and the finish call is never reached. The comment above the listener even records this: the host must be an InsuranceDetailActivity, or the cast throws. Nothing in the listener needs anything from InsuranceDetailActivity, though. It only calls finish(), which every Activity has. The fragment is built through newInstance(Bundle) with arbitrary arguments, so I expect it could be placed in other hosts, and then the back button would bring the process down.

The code suggests two ways to fix this. One is to keep the specific type and add an instanceof check, silently ignoring other hosts. That turns a crash into a dead button, which is barely better. The other is to drop the specific type and treat the host as a plain android.app.Activity. getActivity() returns an Activity subclass whether BaseFragment builds on the framework Fragment or the support one, so assigning it to an Activity variable compiles either way and needs no cast at all. I am taking the second way, because it gives the button the behaviour its name promises in every host.

Alongside this, android.app.Activity has to be imported. The InsuranceDetailActivity import is then unused in this class, so I drop it. I only use the import here, and I rename no field, so other code that refers to actionBarLeftBtnListener or TAG is unaffected. The javadoc on the listener has to be rewritten, because its claim about the cast throwing stops being true. The null branch stays the same: the same TAG and the same "msgActivity == null!!!!" message go to LogUtils.d, so the detached case behaves and logs as before. I also keep the package-private field's type and visibility as they are.

Take two examples. Hosted in InsuranceDetailActivity, a tap finishes the activity before the change and after it. Hosted in some other activity, a tap currently throws ClassCastException in onClick and crashes. With the change it calls finish() on that activity and the screen closes. With no host at all, getActivity() returns null, and both versions log and return without finishing.

A test should attach the fragment to a plain test activity that is not InsuranceDetailActivity and invoke actionBarLeftBtnListener.onClick. It should assert that no exception escapes and that the activity reports isFinishing() as true afterwards. A second case should detach the fragment first and check that the click does nothing beyond logging, so the null path stays covered.

@@ -4,6 +4,7 @@
  */
 package com.beltato.client.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 
 import com.beltato.client.R;
 import com.beltato.client.http.HttpTaskManager;
-import com.beltato.client.ui.InsuranceDetailActivity;
 import com.beltato.client.ui.widget.PullListMaskController;
 import com.beltato.client.ui.widget.TitleBar;
 import com.beltato.client.util.LogUtils;
@@ -78,13 +78,13 @@
 	}
 
 	/**
-	 * Finishes the host activity when clicked. The host must be an InsuranceDetailActivity, or the
-	 * cast throws; a detached fragment only logs.
+	 * Finishes the host activity when clicked, whatever activity hosts this fragment; a detached
+	 * fragment only logs.
 	 */
 	View.OnClickListener actionBarLeftBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			InsuranceDetailActivity activity = (InsuranceDetailActivity) getActivity();
+			Activity activity = getActivity();
 			if (null == activity) {
 				LogUtils.d(TAG, "msgActivity == null!!!!");
 			} else {
